The teacher income detail screen makes a single request when it opens. If that request fails, because the service is unreachable or it returns a state other than "0000", the user sees a message and an empty screen. The only way to try again is to leave the screen and come back, and the same is true for simply refreshing the data. Failed loads should offer to try again on the spot, and the user should be able to reload from the screen itself by tapping the year title. A reload should keep the user on the year they were viewing and should not start overlapping requests.

Right now the screen asks the service for data exactly once. `getSRYXFData` shows a spinner and hands the request to a `SoapThread`. When the reply comes back, the handler routes it to `parseSoapObject`. A 404 message from the thread arrives there as a null reply. That method dismisses the spinner and then calls `manager.showMsg` in two cases: a null reply, with "获取数据出错！ ", or a state code other than "0000", with the state itself. After that it returns, and nothing on the screen can start another request. A user on a shaky connection is left with a blank list until they back out and reopen the screen.

The fix has two parts, and they need each other. The first is a way to issue the request again. The second is making sure a second reply gets processed correctly. The present code never had to face a second reply, so several places quietly assume there is only one.

The clearest of those assumptions is in `createListByYear`. It builds a map of distinct `nian` values, sorts the keys, and appends each one to `yearList` without clearing the list first. After one load that does no harm. After a second load with years 2020 and 2021, the list would read [2020, 2021, 2020, 2021]. The left and right handlers in `onClick` search for the first match of `currentYear`, so from 2020 the right button would step to 2021, and from 2021 it would step to the duplicate 2020. So `yearList` has to be cleared before it is rebuilt.

The second assumption is the year selection. `createListByYear` always ends by setting `currentYear` to the last, highest entry. For the first load that is the intended behaviour, since the screen opens on the latest year. For a reload it is wrong. Someone looking at 2020 who reloads should stay on 2020 if the reply still has it. I add a flag that becomes true once a reply with rows has been shown. When the flag is set and the new `yearList` still contains `currentYear`, the selection is kept. Otherwise the last entry is taken as before.

I considered simply keeping `currentYear` whenever it appears in the new list, without a flag. That would change the first load. `onCreate` seeds `currentYear` with the calendar year. If the reply ever held the calendar year and a later `nian`, the screen would open on the calendar year instead of the highest one. The flag keeps first-load behaviour exactly as it is today.

The third assumption is in the empty-reply branch. Today it only makes `nodata_layout` visible. It leaves `list`, `yearList`, `currentYear` and the title alone. The existing comment says so, and on a first load nothing is lost, because `list` and `yearList` are still empty. After a reload, though, `list` would still hold the previous year's rows under the no-data layout, and `yearList` would still let the arrows move to years that no longer exist. In that branch I clear `list` and `yearList` too. The title stays as it was, and the following `notifyDataSetChanged` call redraws an empty list. The comment there changes to say so.

For triggering a reload I make the year title tappable. `fillTitle` already treats `R.id.teach_yxf_title` as the screen's heading, so no new view is needed. A click listener on it, handled in `onClick` next to the footer tabs and year buttons, calls `getSRYXFData`. I thought about pull-to-refresh or a menu item, but both need widgets or resources this screen does not have. The title already exists and is the natural place to look.

For failures I replace the two `manager.showMsg` calls with an `AlertDialog` that carries the same message text. It has a "重试" button that calls `getSRYXFData` again and a "取消" button that just closes the dialog. After cancelling, the title tap still works, so the user is never stuck. With `showMsg` gone, `parseSoapObject` no longer needs its local `FSApp` and `FSManager`, so those two lines go as well. Whatever `showMsg` does internally, the message text the user sees is unchanged; only the buttons are new. There is probably a screen-level test that opens this activity from the teacher home screen. Such a test most likely only checks the successful path, but that still has to be checked.

Repeated taps bring a new risk. Each call to `getSRYXFData` creates a fresh `ProgressDialog` and a fresh `SoapThread`. Two quick taps would start two requests, and the first reply would dismiss only the second spinner, because `progressDialog` holds just the latest instance. The first spinner would then stay on screen for good. So I add a loading flag. `getSRYXFData` returns at once while it is set. It is set just before `startProgressDialog`, and `parseSoapObject` clears it right after `stopProgressDialog`, on every path, including null replies and bad states. The retry button goes through the same guard.

A reply can also arrive after the user has pressed back. The `onBackPressed` and footer handlers pop the activity, and the handler may still deliver the reply afterwards. Showing an `AlertDialog` on a finishing activity throws, so the new error helper checks `isFinishing()` first and shows nothing in that case. The spinner dismissal ahead of it behaves exactly as before; I leave it alone.

Here is an example of the new behaviour. On the first load the calendar year is 2024 and the reply holds rows for 2023 and 2024. `yearList` becomes [2023, 2024], the flag is still false, `currentYear` becomes 2024, and the title shows 2024, the same as today. The user presses the left button and sees 2023, then taps the title. The new reply holds 2022, 2023 and 2024. `yearList` is rebuilt as [2022, 2023, 2024], not appended to, and because the flag is now set and 2023 is present, `currentYear` stays 2023. `fillListView` refills `list` with the 2023 rows. If instead the reply holds only 2024, then 2023 is gone and the selection falls back to 2024.

A second example covers failure. The handler receives a 404 message, so `parseSoapObject` gets a null reply. The spinner is dismissed, the loading flag is cleared, and the dialog shows "获取数据出错！ " with its two buttons. Pressing "重试" sets the flag again, shows a new spinner and sends the same three properties: `id`, `gzbh` and `yzm`. The request format does not change, so the service sees exactly what it sees today.

Several other things stay as they are. The `method.equalsIgnoreCase` check, the parsing of child `SoapObject`s into `TeachSRYZZData`, the trimmed string amounts and the adapter are all untouched. The footer tab and year button handling do not change either, apart from the title case placed between them, which returns right after starting the reload. The doc comments on `getSRYXFData`, `parseSoapObject` and `createListByYear` currently describe one-shot behaviour, so each is updated to match.

A test should pin down four things. First, a second successful reply leaves `yearList` without duplicates. Second, the selected year survives a reload when it is still present and falls back to the highest year when it is not. Third, an empty reply after a full one leaves `list` and `yearList` empty. Fourth, a second call to `getSRYXFData` while a request is out does not send another request. It would also be worth asserting that a null reply results in a dialog and not a crash when the activity is already finishing.

@@ -10,8 +10,10 @@
 package jp.co.selnoto.financialsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,16 @@
 	private SRYXFListAdapter listAdapter = null;
 	private Config config;
 	private String account;
+	/**
+	 * True while a request is out, so another tap on the title or a retry does not start a
+	 * second request and a second spinner.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply with rows has been shown. Later reloads keep the year being viewed
+	 * instead of jumping back to the latest one.
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,10 @@
 
 		btn = this.findViewById(R.id.teach_yxf_left_btn);
 		btn.setOnClickListener(this);
+
+		// Tapping the year title reloads the data from the service.
+		View title = this.findViewById(R.id.teach_yxf_title);
+		title.setOnClickListener(this);
 
 		Calendar c = Calendar.getInstance();
 		currentYear = String.format("%d", c.get(Calendar.YEAR));
@@ -182,6 +198,11 @@
 			app.exitApp();
 		}
 
+		if (v.getId() == R.id.teach_yxf_title) {
+			getSRYXFData();
+			return;
+		}
+
 		// Not finding currentYear leaves index at the list size, so the left button moves to the
 		// last year. With years [2020, 2021] and current 2021, index goes from 1 to 0 and 2020 is
 		// shown. At the first year, --index gives -1 and nothing changes.
@@ -224,9 +245,14 @@
 
 	/**
 	 * Sends the account as both id and gzbh, with config.vericode as yzm. It must run after the
-	 * handler is assigned, and its spinner is dismissed in parseSoapObject.
+	 * handler is assigned, and its spinner is dismissed in parseSoapObject. A call made while a
+	 * request is still out is ignored.
 	 */
 	private void getSRYXFData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startProgressDialog();
 		String methodName = TEACH_GRSRYXF_METHOD;
 		HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -247,6 +273,34 @@
 	private void stopProgressDialog() {
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Shows why loading failed and lets the user send the request again or close the dialog.
+	 * Nothing is shown when the activity is already finishing, since a dialog can no longer be
+	 * attached to it.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getSRYXFData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -255,25 +309,25 @@
 	}
 
 	/**
-	 * Always dismisses the spinner first, which needs startProgressDialog to have run. A null
-	 * reply or a state other than "0000" shows a message and returns. The method name is matched
+	 * Always dismisses the spinner first, which needs startProgressDialog to have run, and ends
+	 * the request so another may start. A null reply or a state other than "0000" shows its
+	 * message in a dialog that offers to try again, and returns. The method name is matched
 	 * ignoring case. Child SoapObjects become TeachSRYZZData rows, and other properties such as
 	 * state are skipped. Amounts are trimmed strings with no numeric parse, so unusual values
 	 * appear unchanged.
 	 */
 	protected void parseSoapObject(String method, SoapObject so) {
 		stopProgressDialog();
-		FSApp app = (FSApp)getApplicationContext();
-		FSManager manager = app.getInstance();
+		loading = false;
 
 		if (so == null) {
-				manager.showMsg(this, "获取数据出错！ ");
+			showLoadError("获取数据出错！ ");
 			return;
 		}
 
 		String state = so.getProperty("state").toString();
 		if(!state.equals("0000")){
-			manager.showMsg(this,state);
+			showLoadError(state);
 			return;			
 		}
 		
@@ -300,15 +354,19 @@
 			RelativeLayout ly = (RelativeLayout) this
 					.findViewById(R.id.nodata_layout);
 			listAdapter.notifyDataSetChanged();
-			// An empty reply only shows the no-data layout, leaving yearList, currentYear and the
-			// title as they were.
+			// An empty reply shows the no-data layout and drops the rows and years of any earlier
+			// load, so the year buttons have nothing to move to. currentYear and the title are
+			// left as they were.
 			if (allList.size() == 0) {
 				ly.setVisibility(View.VISIBLE);
+				list.clear();
+				yearList.clear();
 			} else {
 				ly.setVisibility(View.GONE);
 				createListByYear();
 				fillTitle(currentYear);
 				fillListView(currentYear);
+				loaded = true;
 			}
 			listAdapter.notifyDataSetChanged();
 		}// if so not null
@@ -398,9 +456,10 @@
 	}
 
 	/**
-	 * Collects distinct nian values through the map's keys and sorts them by string compare, so
-	 * "2019" precedes "2021". It then selects the last entry as currentYear, the one
-	 * parseSoapObject shows first.
+	 * Rebuilds yearList from scratch out of the distinct nian values, collected through the
+	 * map's keys and sorted by string compare, so "2019" precedes "2021". On the first load, or
+	 * when the year shown before a reload is missing from the reply, it selects the last entry
+	 * as currentYear, the one parseSoapObject shows. Otherwise currentYear stays as it was.
 	 */
 	private void createListByYear() {
 		Map<String, Integer> infoId = new HashMap<String, Integer>();
@@ -428,13 +487,14 @@
 					}
 				});
 
+		yearList.clear();
 		for (int i = 0; i < infoIds.size(); i++) {
 			String id = infoIds.get(i).getKey();
 			Log.i(Tag, "year:" + id);
 			yearList.add(id);
 		}
 		int len = yearList.size();
-		if (len > 0) {
+		if (len > 0 && !(loaded && yearList.contains(currentYear))) {
 			currentYear = yearList.get(len - 1);
 		}
 	}
